Screens that the test helpers open are never closed. Every activity built through `start()` goes into a static map that nothing clears, so it stays resumed after its test ends and is carried into every later test in the same JVM. The launcher activity that `signIn` builds is not even recorded, so nothing can ever end it.

Each test should end with every screen it opened and did not leave itself closed. A failure while closing should be reported. Leaving or rotating a screen that is not open should fail with a message naming it, not with a bare NullPointerException.

Today the helpers that open screens record each `ActivityController` in `controllers`, a `private static final` map keyed by activity. `start(Intent, Activity, Class)` builds the activity with `Robolectric.buildActivity(expected, delivered).setup()` and puts it into the map. `rotate` swaps the old activity for the recreated one. `leave` is the only path that ends an activity: it removes the entry and runs `pause().stop().destroy()`.

Most tests never call `leave`. A login screen or a dashboard they start is therefore left resumed with its controller still in the static map when the test ends.

That contradicts what the class promises in `bootHost`: that each test starts as a fresh install. The static field belongs to the test class, not to a single test. Every activity a test leaves open stays strongly reachable for the rest of the run, along with its fragments, views and the application object it was made against. A suite of sign-in tests grows the map by two entries per test. No activity from an earlier test ever gets its `onPause`, `onStop` or `onDestroy`, so any teardown the app does there is never exercised by this suite.

`signIn` has a second gap of the same kind. Its launcher `DashboardActivity` comes from `Robolectric.buildActivity(DashboardActivity.class).setup()` directly and never reaches the map, so it cannot be left, rotated or closed. After one call to `signIn` there are three live activities: the launcher, the login screen and the dashboard. Only two of them are recorded and none will be destroyed.

The fix I want is an `@After` method that closes whatever the test left open. JUnit runs it inside the Robolectric sandbox, before the environment is torn down, which is the right moment to drive the lifecycle. It should work from a snapshot of the map's keys and go from the newest entry to the oldest, the way a task's back stack unwinds.

For that order to mean anything, the map has to keep insertion order, so it becomes a `LinkedHashMap`. The `HashMap` import then has no use and gives way to the `LinkedHashMap` one. With a `LinkedHashMap`, `rotate` removes and re-puts the rebuilt activity, which moves it to the end. "Newest" therefore means most recently started or rebuilt, and the comment on the declaration says so.

Closing uses `leave` itself, so a test that leaves a screen and the teardown go through the same `pause().stop().destroy()` sequence. An activity that is somehow already destroyed is only dropped from the map, so the teardown never drives a dead activity through the lifecycle again.

I also want the teardown to be robust. If one activity throws while being destroyed, the others must still be closed, or they leak exactly as before. So each `leave` is wrapped. The first failure becomes an `AssertionError` naming the screen, with the cause attached, and later ones are added as suppressed. The map is cleared, and the collected error is thrown at the end. JUnit reports that error alongside any failure of the test body, so a crash in an app's `onDestroy` surfaces instead of being swallowed. This adds a check and loosens none.

To close the launcher gap, I route every controller through one small tracking helper that puts it in the map and returns its activity. `start` uses it in place of its own put-and-return lines. `rotate` uses it on `controller.recreate()`, which returns the same controller with the new activity. A second helper opens a screen without an Intent, as the launcher is opened, and tracks it; `signIn` uses it for the launcher. The alternative would be for `signIn` to destroy the launcher itself right after starting the login screen. On a phone, though, the launcher's end is decided by the app, not by the test, and destroying it early could change what the login flow sees. Recording it and closing it with the rest at the end of the test keeps the flow as it is today.

`leave` and `rotate` currently do `controllers.remove(activity)` and call straight into the result. For an activity that was never started through these helpers, or was already left, the result is null and the test dies with a NullPointerException that says nothing about which screen it was. This matters more now that the teardown also calls `leave`. So both go through a lookup that removes the entry and, when there is none, throws an `AssertionError` saying that the named activity is not open because it was not started here or was already left.

Callers that do the right thing today behave exactly as before. Wallet tests that call `leave(dashboard)` on a dashboard from `signIn` still find it in the map, and the teardown later skips it because it is gone. `rotateAwayAndBack` still goes through `rotate`, and the rebuilt dashboard is what gets recorded.

The comments on `leave` and `rotate` say they act on "the activity that start() made". With the launcher now recorded too, that is no longer the whole truth, so they should speak of activities this class opened.

Take a test that signs in and checks the dashboard. Under the present lines, the map holds the login screen and the dashboard when the test ends, and both are still resumed. The launcher is held nowhere in the map and is also still resumed. The next sign-in test adds two more entries, and so on for the rest of the run.

Under the new lines, the map holds launcher, login and dashboard in that order. After the test, the dashboard is destroyed first, then the login screen, then the launcher, and the map is empty before the next test's `bootHost` runs.

Take a test that calls `leave(dashboard)` twice by mistake. Today the second call throws a NullPointerException from invoking `pause()` on null. Afterwards it fails with "DashboardActivity is not open: it was not started here or was left already".

A test of this should pin down a few things. After a test that opens screens and leaves none, each of those activities reports `isDestroyed()` and the map is empty. A screen already left is not destroyed a second time. An exception thrown by one screen's destruction is still reported while the others are closed. Leaving an unopened screen fails with the named message rather than a NullPointerException.

@@ -22,6 +22,7 @@
 import com.ralvonia.crowdhelp.view.activity.DashboardActivity;
 import com.ralvonia.crowdhelp.view.activity.LoginActivity;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -39,7 +40,7 @@
 import java.net.http.HttpResponse;
 import java.security.Permission;
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.regex.Matcher;
@@ -70,6 +71,34 @@
         SharedPref.getInstance(RuntimeEnvironment.getApplication()).clearAll();
         DashboardActivity.fromFlag = null;
         DashboardActivity.orderID = null;
+    }
+
+    /**
+     * Closes every screen the test opened and did not leave, latest first, as closing the app's task on a
+     * phone does. The screens are kept in a static map, so without this they outlive the test, still resumed.
+     */
+    @After
+    public void closeScreens() {
+        List<Activity> open = new ArrayList<>(controllers.keySet());
+        AssertionError failure = null;
+        for (int i = open.size() - 1; i >= 0; i--) {
+            Activity activity = open.get(i);
+            if (activity.isDestroyed()) {
+                controllers.remove(activity);
+                continue;
+            }
+            try {
+                leave(activity);
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = new AssertionError("closing " + activity.getClass().getSimpleName() + " failed", e);
+                } else {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        controllers.clear();
+        if (failure != null) throw failure;
     }
 
     JsonObject call(String endpoint, String token, String json) throws Exception {
@@ -143,7 +172,7 @@
     /** Opens the app at its launcher, signs the member in on the login screen and returns the dashboard. */
     DashboardActivity signIn(Member member) {
         SharedPref.getInstance(RuntimeEnvironment.getApplication()).clearAll();
-        Activity launcher = Robolectric.buildActivity(DashboardActivity.class).setup().get();
+        Activity launcher = launch(DashboardActivity.class);
         Activity login = start(launcher, LoginActivity.class);
         type(login, R.id.et_user_id, member.mobile);
         type(login, R.id.tie_user_pwd, member.password);
@@ -172,12 +201,32 @@
         Intent delivered = Intent.CREATOR.createFromParcel(parcel);
         parcel.recycle();
         delivered.setExtrasClassLoader(from.getClassLoader());
-        ActivityController<T> controller = Robolectric.buildActivity(expected, delivered).setup();
+        return track(Robolectric.buildActivity(expected, delivered).setup());
+    }
+
+    /** Opens the given screen as the phone's launcher does, with no Intent extras; the test's end closes it. */
+    static <T extends Activity> T launch(Class<T> type) {
+        return track(Robolectric.buildActivity(type).setup());
+    }
+
+    /** The controllers of the activities open in this test, in the order they were started or last rebuilt. */
+    private static final Map<Activity, ActivityController<?>> controllers = new LinkedHashMap<>();
+
+    /** Records an activity this class opened, so that the test's end closes it if the test did not. */
+    private static <T extends Activity> T track(ActivityController<T> controller) {
         controllers.put(controller.get(), controller);
         return controller.get();
     }
 
-    private static final Map<Activity, ActivityController<?>> controllers = new HashMap<>();
+    /** Takes the controller of an activity this class opened off the open ones; fails for any other. */
+    private static ActivityController<?> untrack(Activity activity) {
+        ActivityController<?> controller = controllers.remove(activity);
+        if (controller == null) {
+            throw new AssertionError(activity.getClass().getSimpleName()
+                    + " is not open: it was not started here or was left already");
+        }
+        return controller;
+    }
 
     /**
      * Leaves the shown screen for another, rotates the phone there and comes back, so the screen
@@ -191,17 +240,16 @@
         return rotated;
     }
 
-    /** The user leaves the activity that start() made for good, as back on the last screen does. */
+    /** The user leaves an activity this class opened for good, as back on the last screen does. */
     static void leave(Activity activity) {
-        controllers.remove(activity).pause().stop().destroy();
-    }
-
-    /** Recreates the activity that start() made, as a phone does on rotation, and returns the new one. */
+        untrack(activity).pause().stop().destroy();
+    }
+
+    /** Recreates an activity this class opened, as a phone does on rotation, and returns the new one. */
     @SuppressWarnings("unchecked")
     static <T extends Activity> T rotate(T activity) {
-        ActivityController<T> controller = (ActivityController<T>) controllers.remove(activity);
-        T rotated = controller.recreate().get();
-        controllers.put(rotated, controller);
+        ActivityController<T> controller = (ActivityController<T>) untrack(activity);
+        T rotated = track(controller.recreate());
         Host.await(() -> true);
         return rotated;
     }
